If an interstitial finishes loading after the user has left the language screen, for example by pressing home while the loading dialog is up, the ad is skipped and the tapped language never opens. Returning to the screen should open the language the user picked.

In loadadmobads, a tap on the ad path shows a dialog that cannot be cancelled and starts an interstitial load. When onAdLoaded fires, the dialog is dismissed. The ad is shown only if the fragment's lifecycle is at least STARTED. Among the ad callbacks, only onAdFailedToLoad and onAdClosed call passIntent, so a load that finishes while the fragment is stopped does nothing with message. The comment there says so: this tap opens no screen. Take a tap on "hindi" with the counter at the threshold, then the home button before the load completes. Today the user comes back to the language list with the dialog gone and no sign of what happened. They have to tap again, and because start_admob was never reset, the new tap goes through the ad path again.

I want the fragment to remember the language from that skipped load and act on it at the next onResume. That is where the fragment is visible again and startActivity is safe. I considered showing the interstitial on resume. That would mean keeping the InterstitialAd instance and managing its listener outside the tap that created it. Opening the screen directly is simpler and matches what the failure path already does when no ad can be shown. A field next to onResume holds the pending language. onAdLoaded sets it in a new else branch, and onResume reads it and clears it before calling passIntent. Clearing it first means a later ordinary resume, such as coming back from ShayriHomepage_pktech, does not open the screen a second time.

With the new lines, the "hindi" case goes like this. onAdLoaded sees a state below STARTED and stores "hindi". On return, onResume still resets isintertial_loaded and still loads the native ad when ads are active. It then calls passIntent("hindi"), so the extra "languge" carries "hindi". start_admob stays where it was, because no ad was closed. A normal tap that shows the ad is unchanged. If the fragment instance is destroyed rather than stopped, the field goes with it, and nothing is opened later.

A test should check two things: a load delivered while the fragment is stopped leads to exactly one start of ShayriHomepage_pktech with the tapped key on the next resume, and a second resume starts nothing.

@@ -160,6 +160,12 @@
         intent.putExtra("languge", message);
         startActivity(intent);
     }
+    /**
+     * Language whose interstitial finished loading while the fragment was below STARTED; the
+     * next resume opens it once and clears it, so that tap is not lost.
+     */
+    private String pendingLanguage;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -168,6 +174,11 @@
         PKTech_Const.isintertial_loaded = false;
         if (PKTech_Const.is_Ads_Active) {
             Constant.loadNativeAds(getActivity(), nativelay);
+        }
+        if (pendingLanguage != null) {
+            String language = pendingLanguage;
+            pendingLanguage = null;
+            passIntent(language);
         }
     }
 
@@ -198,11 +209,13 @@
                             Log.e("aaaa", "onAdLoaded: ");
                             dialog.dismiss();
                             // If the fragment has dropped below STARTED by load time, the ad is
-                            // not shown, and because only the failure and close callbacks
-                            // navigate, this tap opens no screen.
+                            // not shown; the tapped language is kept instead and opened on the
+                            // next resume, so the tap still reaches its screen.
                             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                 PKTech_Const.isintertial_loaded = true;
                                 mInterstitialAd.show();
+                            } else {
+                                pendingLanguage = message;
                             }
                         }
 
